The power count in the hang-up start screen can leave its allowed range. Typed text that is not a number throws while it is being read. A negative entry is accepted, so the time shows as "00" and "0-15". The minus button can push the count below zero. A value already in the field when the start layout loads is used without being checked against the role's current power.

The count should always be a whole number from 0 up to the role's power, capped at 99. Empty or unreadable text should count as 10. The start request should never carry a count the role cannot pay for.

The start layout keeps one number, currenPower, that decides what the start button asks the server for. It also feeds the "hours : minutes" preview through setTime. Within the start layout, three paths write that number: the edit-text callback notityInputValue, the add, minus and max branches of onTouchUp, and the STATE_START branch of initCell. Each one does its own parsing and its own limiting, and no two of them agree.

The edit-text callback swaps an empty string for "10" and then calls Integer.valueOf on whatever text it has. A null value skips the empty check and also reaches Integer.valueOf, so null, a stray letter or a number too large for an int all end in a NumberFormatException inside a UI callback. The callback limits the top end, first to the role's power and then to 99, but it has no floor. Typing "-5" is less than the role's power, so currenPower becomes -5, maxPower becomes -5 and the field shows "-5". setTime then computes temp = -15, minuteTemp = -15 % 60 = -15 and hourTemp = 0. Since -15 is not above 9, the preview reads "00" and "0-15". The callback also updates its own string field only when the text was not empty. After an empty entry, getValue keeps returning the previous text even though the field now shows the substituted value.

The minus branch subtracts one from the parsed field text. When the result is not positive it writes "0", "00" and "00" to the widgets but leaves currenPower at the negative result. From a field showing "0", one press leaves currenPower at -1 while the screen says 0. That branch also never compares the result with the role's power. If the field holds more than the role can pay, one press lowers the count by one and leaves it still out of reach.

The add branch compares the role's power with currenPower but then adds one to the field text, not to currenPower. So the result depends on which of the two is stale. The max branch is correct on its own: it takes the role's power and caps it at 99.

In initCell, a role with 10 or more power keeps whatever the field holds, with an empty field read as 10. The value goes through Integer.valueOf with no check against the role's power at all. Suppose the field still holds "30", typed when the role had more power, and the role now has 12. The present lines set currenPower to 30 and the preview to 01:30. The start button then sends CM_Request_Hand_Star(30, 0), because its only check is currenPower > 0. The start button never looks at the role's power beyond the zero case either. If power is spent elsewhere while the window is open, the chosen count is sent unchanged.

The root cause is that "what counts are allowed" is written out separately, and partly, in each path. The fix I want is one rule stated once and used by every path. A count is an integer from 0 to the role's power, where the role's power is first capped at 99. Text that cannot be read falls back to a default. Then every writer goes through the same step: limit the number, store it in currenPower, write it back to the field and refresh the time.

I will add three private helpers next to setTime. limitPower takes Role.getNowRole().power and caps it at 99 to get the limit. It then clamps the value to that limit and finally raises anything below 0 to 0. Clamping to the limit first and to 0 second means a role with no power, or an odd negative power, still yields 0 and never a negative count. parsePower trims the text and returns a caller-given default when the text is null, empty or not parseable. Integer.parseInt only throws NumberFormatException, so catching that one exception is enough. applyPower limits the value, stores it, writes it to input and calls setTime with the same hourParText and minuteParText the old branches used. A count of 0 gives "00" and "00" through setTime, which is exactly what the minus branch used to write by hand.

The defaults follow what each path already did. The edit-text callback and initCell read empty text as 10, so they pass 10. That now also covers null and unreadable text instead of throwing. For add and minus, an unreadable field should not reset the count, so they fall back to currenPower before adding or subtracting one. The callback still sets maxPower to the chosen count, and its string field is now set to the value actually shown. getValue then no longer reports text the field has replaced.

I considered simply adding a "< 0" check to the callback and a parse guard to the minus branch. That would leave initCell and the start button untouched, where the stale-value problem lives. It would also keep four slightly different versions of the rule. The max branch becomes applyPower(role power), which behaves as before. The add and minus branches collapse to one call each on the field value plus or minus one, so the role-power comparison and the debug print in the add branch go away with it. In initCell, the 0 to 9 branch becomes applyPower(power). That gives the same result, since the limit there equals the power. The other branch becomes applyPower(parsePower(field, 10)), so the stale "30" with 12 power turns into 12 and 00:36, and the field is rewritten to match.

For the start button, I re-apply the limit to currenPower just before the positive check, inside the branch where the role's power is not zero. If power dropped while the window was open, the field and preview update to the affordable count and that count is what gets sent. The count is not sent blind. When the role still has enough power, the call changes nothing visible.

Checking the add cases against the old behaviour: with power 15 and field 14, 15 is within the limit, so the result is 15, as before. With field 15, the result is 16 clamped to 15, matching the old else branch. With power 150 and field 99, 100 clamps to 99, as before. With power 0, any press stays 0, which the old else branch also produced. For minus, field "1" gives 0, displayed as 0 and 00:00 like before, and currenPower is 0 as before. A further press stays 0. The start button's message "挂机数不能为0！" is still what a zero count produces, because that check is unchanged.

The comments that describe the old behaviour have to follow. That covers the callback's javadoc and its examples, the initCell note about keeping the input, the start button's javadoc, and the add and minus notes in onTouchUp. The callback example "150 gives 150 and then 99" now reads as 150 giving 99 directly, which is the same end value.

A test should pin down several cases: typed "-5" gives 0 and "00"/"00", and typed "abc" or null gives 10 capped to the role's power. A field of "30" with role power 12 loads as 12 with 00:36. Pressing minus from 0 keeps currenPower at 0. Add at the limit stays at the limit. Max with power 150 gives 99. The start button with currenPower 20 and role power 8 sends 8. No message formats, server calls or running-state paths change. Only the start layout's count handling does.

@@ -182,9 +182,10 @@
 	};
 
 	/**
-	 * Called with the text the player typed into the power field. The value is capped at the
-	 * role's power and then at 99, written back and turned into a time. Example: with power 50,
-	 * typing 120 gives 50; with power 200, typing 150 gives 150 and then 99.
+	 * Called with the text the player typed into the power field. An empty field or text that is
+	 * not a number is read as 10, and the value is kept between 0 and the role's power capped at
+	 * 99, then written back and turned into a time. Example: with power 50, typing 120 gives 50;
+	 * with power 200, typing 150 gives 99; typing -5 gives 0.
 	 */
 	private KEditText hangEditText = new KEditText() {
 
@@ -196,25 +197,10 @@
 		}
 
 		public void notityInputValue(String value) {
-			if (value != null && value.length() == 0) {
-				value = "10";
-			} else {
-				string = value;
-			}
-			Role r = Role.getNowRole();
-			int power = Integer.valueOf(value);
-			if (power >= r.power) {
-				currenPower = r.power;
-			} else {
-				currenPower = Integer.valueOf(value);
-			}
-			if ( currenPower > 99){
-				currenPower = 99;
-			}
+			applyPower(parsePower(value, 10));
 			// Keeps the round counter's denominator equal to the chosen power.
 			maxPower = currenPower;
-			input.setValue(String.valueOf(currenPower));
-			setTime(currenPower, hourParText, minuteParText);
+			string = String.valueOf(currenPower);
 
 		}
 
@@ -602,19 +588,13 @@
 			r = Role.getNowRole();
 			int power = r.power;
 			// A role with power from 0 to 9 spends all of it: power 7 shows 7 and 00:21. Otherwise
-			// the existing input is kept, with an empty field read as 10.
+			// the existing input is kept, with an empty or unreadable field read as 10, but it is
+			// brought back within the role's current power and 99, so a stale 30 with power 12
+			// becomes 12.
 			if (power >= 0 && power < 10) {
-
-				currenPower = power;
-				input.setValue(String.valueOf(currenPower));
-				setTime(currenPower, hourParText, minuteParText);
+				applyPower(power);
 			} else {
-				String srt = input.getValue();
-				if (srt != null && srt.length() == 0) {
-					srt = "10";
-				}
-				currenPower = Integer.valueOf(srt);
-				setTime(currenPower, hourParText, minuteParText);
+				applyPower(parsePower(input.getValue(), 10));
 			}
 
 			ShowPngcNameButton db = initStartHangUpButton();
@@ -713,9 +693,10 @@
 	private ShowPngcNameButton completeButton;
 
 	/**
-	 * The start button is created once. With zero role power it shows the no-power tip; with a
-	 * positive count it requests a mode 0 start, which inMessageStar answers; a zero count shows
-	 * an error.
+	 * The start button is created once. With zero role power it shows the no-power tip. Otherwise
+	 * the count is first brought back within the role's current power and 99, in case the power
+	 * dropped while the window was open; a positive count then requests a mode 0 start, which
+	 * inMessageStar answers, and a zero count shows an error.
 	 */
 	private ShowPngcNameButton initStartHangUpButton() { // 开始挂机
 
@@ -734,6 +715,8 @@
 					if (role.power == 0) {
 						NoPowerTipeWindow.showNoPowerTipe();
 					} else {
+						// The role's power may have dropped since the count was chosen.
+						applyPower(currenPower);
 						if (currenPower > 0) {
 							LogicServerMessHandler.CM_Request_Hand_Star(currenPower, 0);
 						} else
@@ -1152,46 +1135,18 @@
 			LogicServerMessHandler.CM_SEND_HANG_COMPLETE_IMMEDIATELY();
 		} else if (addButton == c) {
 
-			Role r = Role.getNowRole();
-
-			int power = r.power;
-
-			// Adds one while the role's power is above the current count, otherwise uses the
-			// role's power, capped at 99. With power 15, an input of 14 becomes 15.
-			if (power > currenPower) {
-				System.out.println("--------------" + this);
-				currenPower = Integer.valueOf(input.getValue()) + 1;
-			} else {
-				currenPower = power;
-			}
-			if ( currenPower > 99){
-				currenPower = 99;
-			}
-			input.setValue(String.valueOf(currenPower));
-			setTime(currenPower, hourParText, minuteParText);
+			// Adds one to the shown count, kept within the role's power capped at 99. With power
+			// 15, an input of 14 becomes 15 and an input of 15 stays 15.
+			applyPower(parsePower(input.getValue(), currenPower) + 1);
 		} else if (c == cutdownButton) {
 
-			// Going to zero or below shows 0 and 00:00 instead of a time.
-			currenPower = Integer.valueOf(input.getValue()) - 1;
-			if (currenPower > 0) {
-				input.setValue(String.valueOf(currenPower));
-				setTime(currenPower, hourParText, minuteParText);
-			} else {
-				hourParText.setText("00");
-				minuteParText.setText("00");
-				input.setValue("0");
-			}
+			// Takes one from the shown count and never goes below 0, where 0 shows 00:00.
+			applyPower(parsePower(input.getValue(), currenPower) - 1);
 
 		} else if (c == maxButton) {
 
 			// Max takes the role's full power, capped at 99.
-			Role r = Role.getNowRole();
-			currenPower = r.power;
-			if ( currenPower > 99){
-				currenPower = 99;
-			}
-			input.setValue(String.valueOf(currenPower));
-			setTime(currenPower, hourParText, minuteParText);
+			applyPower(Role.getNowRole().power);
 
 		}
 	}
@@ -1258,6 +1213,52 @@
 		return temp;
 	}
 
+	/**
+	 * Keeps a power count between 0 and the role's power, itself capped at 99: with power 150,
+	 * 120 gives 99; with power 40, 120 gives 40; -1 gives 0.
+	 */
+	private int limitPower(int value) {
+		int limit = Role.getNowRole().power;
+		if (limit > 99) {
+			limit = 99;
+		}
+		if (value > limit) {
+			value = limit;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a power count from the text of the power field, using the given default when the text
+	 * is missing, empty or not a number.
+	 */
+	private int parsePower(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Takes the count within limits, shows it in the power field and turns it into a time.
+	 */
+	private void applyPower(int value) {
+		currenPower = limitPower(value);
+		input.setValue(String.valueOf(currenPower));
+		setTime(currenPower, hourParText, minuteParText);
+	}
+
 	public boolean isHangUp() {
 		return isHangUp;
 	}
